When someone pulls up on the article list after the last article has loaded, the app still asks the server for a further page, gets nothing back and gives no sign that the list is finished. Each further pull asks for an even later page. Readers can't tell "no more articles" from "nothing happened", and the requests are wasted. Once an answer comes back with no articles, pulling up should show a short message saying so and send no request. Pulling down must still reload from the first page, and loading more must work again if that reload brings articles.

Pulling up today does exactly two things: it increments mPage and calls getData with the new number. Nothing remembers what the previous answer held. On the response side, an empty first page clears the list, while an empty later page matches no branch at all, as the comment there says. So the one response that means "you have reached the end" is dropped without the reader or the next pull learning anything from it.

Take a category where pages 1 and 2 hold articles and page 3 does not. The first pull sets mPage to 2 and adds rows. The second sets it to 3, gets an empty answer and leaves the list as it was. A third pull asks for page 4, a fourth for page 5, each as silent as the last. With the new behaviour the empty page 3 sets reachedEnd to true and shows the message 没有更多文章了. The next pull shows the same message, mPage stays at 3 and getData is not called.

I take an empty page as the signal, not a page that is merely shorter than usual. A short page would let me detect the end one request earlier, but it relies on the server always filling a page when more articles exist, and I have no proof of that here. Guessing wrong would hide articles for good, whereas waiting for an empty page costs one extra request per pass through the list. It is also the condition the response handling already tests, through CommonUtil.isListEmpty.

Another option is to switch the list widget so that it only accepts pulling down once the end is reached. That stops the requests, but the gesture simply goes dead, which is nearly as unclear as today. It would also mean changing the widget's mode while a refresh may still be finishing, and I would rather not depend on how the library orders that. A flag checked in onPullUpToRefresh keeps the gesture alive and gives it an answer.

Skipping the request has one consequence I have to handle. By the time the listener runs, the widget is already in its refreshing state, and without a request no completion will ever end the animation. So the end-of-list path calls onRefreshComplete itself. I post that call to the view instead of making it directly, because the library is probably still part way through entering the refreshing state when it invokes the listener, and resetting it from inside that call could leave the footer stuck.

The flag is written in only one place, when a response succeeds, and it is overwritten every time. Pulling down needs no special handling: it resets mPage and reloads, and if page 1 comes back with articles, reachedEnd becomes false and pulling up loads page 2 again. If that reload fails, the flag keeps its old value, which suits rows that are still on screen. One thing still has to be checked: whether a server-side error can arrive through onSuccessed with no articles. It would then count as the end until the next pull down, much as an empty first page already clears the list.

An empty first page deserves a look too. Today a pull up there asks for page 2. With the change the response sets reachedEnd to true but shows no message, since currentPage is 1 and the reader has not asked for more. A pull up then shows the message, and mPage stays at 1. The screen that hosts these lists creates separate ArticleListFrag instances with the plain constructor, so an instance field is enough: one category reaching its end does not affect another, and construction is unchanged.

A test should pin down the sequence of requested pages: 1, 2, 3 with page 3 empty, then no request on a further pull up, with the refresh animation ended. A pull down followed by a non-empty page 1 should then allow page 2 to be requested. It should also check that an empty later page leaves the rows alone and shows the message, and that an empty first page shows none until the reader pulls up. The message goes through Toast with the list view's own context, so it does not rely on getActivity() when a response arrives.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of articles for one category, or for all categories when no
  * category id is given. The category id arrives as a fragment argument set by the tab pager.
  * initView reads it, builds the adapter and loads page 1, while pulling down resets mPage and
- * pulling up advances it before reloading. Requests and unread-dot bookkeeping take one path for
- * login type 1 and another for any other value.
+ * pulling up advances it before reloading, until an empty page marks the end of the list. Requests
+ * and unread-dot bookkeeping take one path for login type 1 and another for any other value.
  */
 package com.cm2.yunyin.ui_user.home.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cm2.yunyin.R;
 import com.cm2.yunyin.event.M_CheckDotDataAndShowDotEvent;
@@ -43,9 +44,14 @@
 	private PullToRefreshListView refreshListView;
 	/**
 	 * Last page requested, where 1 is the first page; pulling up adds one before the request is
-	 * sent.
+	 * sent. While reachedEnd is true, pulling up leaves it alone.
 	 */
 	private int mPage = 1;
+	/**
+	 * True when the latest successful response held no articles, so there is nothing further to
+	 * load. Only a successful response changes it.
+	 */
+	private boolean reachedEnd = false;
 	private ArrayList<ArticleListBean> list;
 	private ArticleListAdapter adapter;
 	private String classify_id;
@@ -132,10 +138,29 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if(reachedEnd){
+				showNoMoreTip();
+				// No request is sent, so the refresh animation has to be ended here. Posting lets
+				// the list view finish entering its refreshing state first.
+				refreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			mPage++;
 			getData(mPage, classify_id);
 		}
 	};
+
+	/**
+	 * Tells the reader that every article of this category is already in the list.
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(refreshListView.getContext(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Requests pages of 10 items for the given category. The first argument, "1" or "2", follows
@@ -192,6 +217,14 @@
 							}
 						}
 						
+						// An empty page marks the end of the list, and a page with articles lifts
+						// the mark again. The tip is only for a reader who asked for more, so an
+						// empty first page does not show it.
+						reachedEnd = CommonUtil.isListEmpty(result.activityList);
+						if (reachedEnd && currentPage > 1) {
+							showNoMoreTip();
+						}
+
 						// An empty first page clears the list. An empty later page matches no
 						// branch, so the list stays as it was.
 						if (CommonUtil.isListEmpty(result.activityList)&& currentPage == 1) {
